The clock check can only compare readings taken back to back, so it mostly finds time standing still, and its verdict goes only to standard output. A caller who wants to know whether the clock was set back during a longer stretch of work cannot ask. Let callers compare the clock with a Date they took earlier, or compare two Dates they hold, and get the direction as a value as well as the familiar line. The existing check keeps its three texts, but should judge from exactly two readings, so that its line follows the same rule as the value.

checkClockDirection is the one place here that says something about the clock's behaviour, and today it says very little. It takes a reading into a local variable, reads the clock again straight away, and prints one of three lines. Everything it learns is gone when it returns, because the method is void and the earlier reading never leaves it.

The interval it covers is the first limitation. The two readings are separated by almost no work, and currentTimeMillis counts in whole milliseconds, so they probably land in the same millisecond most of the time. A clock that is set back is interesting over seconds or minutes, while a job runs, and the present method has no way to span such a stretch. The caller cannot hand it a starting point.

The second limitation is the form of the answer. A caller that wants to act on a clock that went backwards, say by discarding a measured duration, would have to capture standard output and compare text. A value the caller can test is the natural shape for that, and the printed line can then be derived from the value instead of being a separate piece of logic.

There is also a wrinkle in how the present branches are decided. The less-than test and the equality test each call System.currentTimeMillis themselves, so the verdict may rest on three readings. With before at 200, a second reading of 200 fails the first test, and a third reading of 201 fails the second, which prints the forward line. The comment in the method describes exactly that case. Less happily, a third reading of 199 also fails the equality test, and the output is "Ok, time still moving forward" for a clock that has just stepped back.

Since I need one rule that turns a pair of readings into a direction, I want the old check to use it too. Under the new code, checkClockDirection takes a Date and passes it on, and the clock is read once more. With 200 followed by 200 the answer is STILL and the line is "Time stood still!", whatever a further reading would have shown. With 200 followed by 199 it is BACKWARD and the line is "Time travelling, woo hoo!". With 200 followed by 201 it is FORWARD, as one would expect.

That is a visible difference, though a narrow one: a run in which the clock ticks between the second and third reading prints the forward line today and will print the standing-still line afterwards. I accept it because the alternative is a printed check that can contradict the value computed from the same start. The three texts themselves stay letter for letter, the method keeps its name and signature, and each call still prints exactly one line.

For the value I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what. A boolean for "went backwards" would lose the distinction between standing still and moving on, which the present output makes. Each enum value carries its own line, so the texts live in one spot and the printing method needs no branches of its own.

The earlier reading is a Date and not a long, because Date is what this class already hands out. currentTimestamp, and currentDateTime further down, each return a fresh Date, so a caller can take one before the work and give it back afterwards. I add a sentence to the comments on those two methods to point out that use, as otherwise nothing connects them to the direction check. I also leave the earlier reading with the caller instead of remembering it in a field. The class comment stresses that the methods are stateless and that calls can be made in any order, and a start-and-stop pair of methods would break both promises.

There are three new entry points beside the enum. clockDirectionBetween takes two Dates and does the comparison without touching the clock. clockDirectionSince supplies the current time as the later one. checkClockDirectionSince prints the line for that result. I keep the printing variant because the existing check is then just the same call with a Date taken on the spot, and because someone using the class as a quick probe probably wants the line and not the value. I prefer a separate name over an overload of checkClockDirection, since the word "Since" tells the reader what the argument is.

The comparison goes through getTime on both Dates and then plain long comparisons. I do not subtract, because the difference of two extreme values could overflow and flip the sign, whereas the less-than and equality tests are right for every pair. Dates before 1970 have negative milliseconds and need no special treatment: -5 followed by -3 gives FORWARD.

Some limits deserve stating. Only the two end points count. If the clock reads 1000 at the start, is set back to 400 and then runs on to 1200 before the second reading, the result is FORWARD, and the setback goes unnoticed. Detecting that would need sampling in between, which is a different tool, so I say so in the comment on clockDirectionBetween. In the same way, an earlier Date that really lies in the future gives BACKWARD, which is the honest answer to the question as posed. A null Date fails with a NullPointerException from getTime, and I see no sensible direction to return in its place.

The comment at the top of the file has to follow. It says that the direction is reported on standard output, which is no longer the whole story once it is also available as a value. It also speaks of "the three Date methods", which becomes ambiguous when other methods take Dates as arguments, so I narrow that to the methods that only return the current Date. The comment about up to three readings inside checkClockDirection goes away together with the behaviour it explains.

Tests should centre on clockDirectionBetween, since it is deterministic. The pairs 200 and 199, 200 and 200, and 200 and 201 pin the three outcomes and both boundaries, and one negative pair covers times before 1970. Each enum value's message should be compared with its exact text, because anything that reads the output probably depends on it.

For the methods that read the clock, a Date well in the past should give FORWARD and one well in the future BACKWARD, with a margin of a day or so to keep small clock adjustments out of the result. Capturing standard output around checkClockDirectionSince with the same two Dates confirms that the line matches the value. For checkClockDirection itself, a test can only safely require that one line is printed and that it is one of the three, because the actual outcome depends on the machine's clock at that moment.

@@ -1,14 +1,38 @@
 /*
- * Provides a stateless set of small methods that return the current time as a Date, report the
- * clock's direction on standard output, or turn a checked exception into an unchecked one. The
- * many others run an empty loop or nothing. With no fields, calls share nothing and may be made in
- * any order. The three Date methods have the same body.
+ * Provides a stateless set of small methods that return the current time as a Date, tell which way
+ * the clock moved between two readings, as a value or as a line on standard output, or turn a
+ * checked exception into an unchecked one. The many others run an empty loop or nothing. With no
+ * fields, calls share nothing and may be made in any order; an earlier reading to compare with is
+ * held by the caller. The three methods that only return the current Date have the same body.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ClockProbeD {
+
+    /**
+     * Which way the clock moved from an earlier reading to a later one. Each value carries the
+     * line that the printing checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     public ClockProbeD() { }
 
@@ -30,23 +54,35 @@
 
     /**
      * Builds a Date from the clock at the moment of the call, so each call returns a new object.
+     * Keep the Date and pass it to clockDirectionSince or checkClockDirectionSince later to learn
+     * which way the clock moved in the meantime.
      */
     public Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Prints the line for the clock's direction between two readings taken one after the other.
+     * They often fall in the same millisecond; to cover a longer stretch, take a Date first and
+     * pass it to checkClockDirectionSince.
+     */
     public void checkClockDirection() {
-        // The clock is read up to three times. With before 200, a second reading of 200 fails the
-        // less-than test, and a third reading of 201 fails the equal test, giving the forward
-        // line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints the line for the clock's direction from the given reading to now.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message());
+    }
+
+    /**
+     * Tells which way the clock moved from the given reading to now. The clock is read once, so
+     * with earlier at 200 a reading of 199 gives BACKWARD, 200 gives STILL and 201 gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, new Date());
     }
 
     public void spinD() {
@@ -150,12 +186,29 @@
     }
 
     /**
-     * Same body as currentDate and currentTimestamp, so any one can stand in for the others.
+     * Same body as currentDate and currentTimestamp, so any one can stand in for the others, also
+     * as the earlier reading for clockDirectionSince.
      */
     public Date currentDateTime() {
         return new Date();
     }
 
+    /**
+     * Compares two readings by their milliseconds, without reading the clock. Only the end points
+     * count: a clock that is set back and then runs past the earlier reading still gives FORWARD.
+     */
+    public ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void spinr() {
         for (int i = 0; i < 152; i++) ;
     }
